Setting a default address currently goes ahead even when the customer id or the address id is null, empty or only spaces. The call is still signed, the loading state starts, and the service receives a request that cannot name a real address. Such calls should be refused up front with an error message, and no request should start.

Today `addressDefault` takes `customerId` and `addressId` and does three things without checking them. It passes them to `sign`, calls `onRequestStart`, and subscribes to `address_default(customerId, addressId)`. The comment on `sign` already admits that a null id is appended as the text "null". So a call with customerId "7" and addressId null signs "customerId7addressIdnull" and sends a null address id. With an addressId of "" it signs "customerId7addressId" and sends an empty one. Either way the listener shows a loading state for a round trip that cannot mark anything as default. The result then arrives through `onNext` or `onError`, and that depends entirely on how the server reacts to a malformed id. The only caller in the program is the add-address screen, which passes its current ids straight through. An address that has not been saved yet, or a customer id that is not known yet, probably reaches this presenter unchecked.

Marking a default is meaningless without both a customer and an address. That makes this presenter the natural place to state the requirement, and the screen does not need to know it. I want a missing id to be rejected before anything happens. Signing should not run, `onRequestStart` should not fire, and no subscription should be added. The listener then gets a single `showError` call. I am not routing the refusal through an Rx error. That would need `onRequestStart` to pair with the `onRequestFinish` in `onError`, and it would mean pushing a fake exception through `ExceptionHandle`. A direct `showError` with a plain message keeps the listener contract simple: no start means no finish.

"Missing" covers null, empty and whitespace-only. I put that test in a small private static helper so both ids are judged the same way. I use `trim().length() == 0` rather than pulling in another utility. An id that has content but also has surrounding spaces is still signed and sent exactly as given. Trimming it would change what reaches the server, and this fix does not set out to change that. The `sign` comment stays true about how nulls would render. I extend it to say that `addressDefault` no longer lets a missing id reach it.

Valid calls behave exactly as before. With customerId "7" and addressId "12", the signing string is "customerId7addressId12", `onRequestStart` fires, and the request goes out with "7" and "12". With customerId "7" and addressId null, the listener now receives only `showError("customerId and addressId are required")`. It gets no start, no finish and no data. A customerId of "  " behaves the same way.

A test should pin three things. Each of null, empty and blank, in either position, produces exactly one `showError` and no `onRequestStart`. No subscription is added in those cases. A pair of non-blank ids still reaches `address_default` unchanged, with the original order of start, finish and data or error.

@@ -36,8 +36,17 @@
     }
 
     /**
+     * Reports whether an id cannot identify anything: null, empty, or made only of whitespace.
+     * Ids with content are left as they are, surrounding spaces included.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Concatenates key names and values in a fixed order, for example customerId "7" and addressId
-     * "12" give "customerId7addressId12"; a null id appends as the text "null".
+     * "12" give "customerId7addressId12"; a null id would append as the text "null", but
+     * addressDefault only signs once both ids are present.
      */
     private void sign(String customerId, String addressId) {
         HttpUtils.sign(new StringBuilder()
@@ -47,6 +56,13 @@
 
     @Override
     public void addressDefault(String customerId, String addressId) {
+        // Marking a default needs both the customer and the address. Without either, the call
+        // would sign and send "null" or an empty id, so it is refused here: nothing is signed,
+        // no request starts, and the listener only receives the error.
+        if (isMissingId(customerId) || isMissingId(addressId)) {
+            addressDefaultListener.showError("customerId and addressId are required");
+            return;
+        }
         // Signing uses the same two ids that are sent below, so both must be final before this
         // call.
         sign(customerId, addressId);
